The highlight helper for display text only colours the first place where the keyword appears, and only when the case matches exactly. Reward and tip texts often repeat an amount or a word, for example the same number twice in one sentence. The second occurrence then stays plain, and a keyword that differs only in case is missed. Screens need a way to colour every occurrence of the keyword and, if they want, to match it regardless of case. Existing calls must keep today's behaviour: first occurrence only, exact case.

Today `highlightText(String text, String highlight, int color)` wraps the text in a `SpannableString`. If `highlight` is not empty, it looks it up once with `text.indexOf(highlight)` and puts a single `ForegroundColorSpan` over that range. Null text gives "", and an empty or null highlight gives the text with no span. The lookup runs exactly once and is case-sensitive, so nothing past the first match can be coloured. A text like "Day 3: 3 coins" with highlight "3" gets only the span from 4 to 5, and the 3 at index 7 stays plain. With highlight "gold", "Gold gold" gets only the lowercase word at 5 to 9.

The sign-in tips dialog calls this method with three arguments. Its output must not change, so the present signature has to keep its exact meaning. I leave that method in place and make it delegate to a new overload with two boolean options, one to colour all occurrences and one to ignore case. The three-argument form passes false for both. A caller that wants the new behaviour has to ask for it, and nothing already on screen shifts.

I considered making the three-argument method highlight all matches outright, since that is usually what a reader expects. But it would silently change the dialog's rendering, and some texts may deliberately colour only the first mention. The two flags are independent: colour every match in exact case, colour the first match in any case, or both. That is why I use two booleans rather than one mode value. This file already favours plain parameters over small types, as `toInt(String, int)` shows.

The new overload keeps the existing guards in the same order. Null text returns "", and an empty highlight returns the unspanned `SpannableString`, as today. The empty check matters even more now. With an empty highlight, a search loop that advances by `highlight.length()` would never advance and would spin forever. So the early return is needed, not just a nicety.

The loop finds the first match from index 0 and sets a span. If all occurrences are not wanted, it stops there. Otherwise it searches again from `start + length`. Because the search restarts after each match, occurrences never overlap. In "aaaa" with highlight "aa" the spans are 0 to 2 and 2 to 4, not also 1 to 3. This is what a reader expects, and it keeps each character under at most one colour span from this call. The loop ends when the search returns -1. Each step moves forward by at least one character because the highlight is not empty, so it always terminates.

Each match gets its own `new ForegroundColorSpan(color)`. Setting the same span object twice on a `Spannable` does not add a second range. It moves the existing span to the new range, so only the last match would end up coloured. Creating a span per match avoids that. It also follows the original line, which already builds the span inline in the `setSpan` call. The flag stays `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` as before.

For the search I add a private `indexOf(String text, String part, int from, boolean ignoreCase)`. In the case-sensitive branch it is just `text.indexOf(part, from)`. From index 0 this finds the same position as the current `text.indexOf(highlight)`, so the default path gives identical spans. The case-insensitive branch scans start positions from `from` to `text.length() - part.length()` inclusive. At each position it tests `text.regionMatches(true, i, part, 0, part.length())`.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Whole-string case conversion can change a string's length for some characters and locales. Offsets found in the lowercased copy would then no longer line up with the original text, and the span could land on the wrong characters or even past the end. `regionMatches` compares character by character at the original indices, so the span range `start` to `start + length` always covers exactly the matched characters of `text`. It also needs no `Locale` import and no extra copies of the text. When the highlight is longer than the text, `last` is negative and the loop body never runs, so it returns -1 and no span is set. That matches what `String.indexOf` does in the same case.

With the new lines, "Day 3: 3 coins" with highlight "3", all occurrences and exact case gets spans from 4 to 5 and from 7 to 8. "Gold gold" with highlight "GOLD", all occurrences and ignoring case gets 0 to 4 and 5 to 9. With only ignoring case it gets just 0 to 4. The three-argument call on the first example still gives only 4 to 5.

The doc comment on the three-argument method stays true as written: it draws the first occurrence in the colour. The new overload gets its own comment. That comment says what each flag does, that matches do not overlap, and that null text gives "". The method's result type stays `CharSequence`, so callers that assign it to a `TextView`'s text keep working. No other method in the file is involved. The number parsing, unicode decoding and drawable lookup stay out of this work.

A test, probably a Robolectric or instrumented one since `SpannableString` needs the Android framework, should pin several cases by reading back `getSpans` with their start and end. The three-argument form on text with a repeated keyword must yield exactly one span at the first position. The all-occurrences form must yield one span per non-overlapping match, including the "aaaa"/"aa" case with two spans. Ignoring case must match differently cased text at the right offsets. An empty or null highlight must yield no spans, and with all occurrences set the test must also finish instead of hanging. Null text must return "". A highlight longer than the text must give no spans in both the case-sensitive and case-insensitive branches.

Overall the change stays inside the one highlighting method and a private helper next to it. The existing entry point behaves exactly as before, and the new options are opt-in for screens that repeat a value or cannot rely on the keyword's case.

@@ -111,18 +111,48 @@
 
     /** {@code text} with the first occurrence of {@code highlight} drawn in {@code color}. */
     public static CharSequence highlightText(String text, String highlight, int color) {
+        return highlightText(text, highlight, color, false, false);
+    }
+
+    /**
+     * {@code text} with {@code highlight} drawn in {@code color}: every occurrence when
+     * {@code allOccurrences} is set, otherwise only the first one. Occurrences do not overlap;
+     * the search goes on after the end of each match. With {@code ignoreCase} letters match
+     * regardless of case. Null text gives "".
+     */
+    public static CharSequence highlightText(String text, String highlight, int color,
+            boolean allOccurrences, boolean ignoreCase) {
         if (text == null) {
             return "";
         }
         SpannableString span = new SpannableString(text);
-        if (!isEmpty(highlight)) {
-            int start = text.indexOf(highlight);
-            if (start >= 0) {
-                span.setSpan(new ForegroundColorSpan(color), start, start + highlight.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isEmpty(highlight)) {
+            return span;
+        }
+        int length = highlight.length();
+        int start = indexOf(text, highlight, 0, ignoreCase);
+        while (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(color), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!allOccurrences) {
+                break;
+            }
+            start = indexOf(text, highlight, start + length, ignoreCase);
+        }
+        return span;
+    }
+
+    private static int indexOf(String text, String part, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(part, from);
+        }
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
             }
         }
-        return span;
+        return -1;
     }
 
     /**
